The per-app profile quietly hides every failure that feeds it. When the process report, the guard event list or the label lookup throws, the profile still comes out, but online time, reasons or the label are silently missing. Nothing shows why an app that is clearly running reads as offline. Nothing shows which user-suffixed keys were folded into the kill and start totals. When a profile looks wrong, the log should say which source failed or was empty and what was counted. The rendered profile text and the build result must stay exactly as they are.

`AppProfile.build` pulls from four sources. The first is the guard stats for the package and for every sibling key that shares its base name before the '@'. The second is the process report, which gives the online time. The third is the guard event list, which gives the reason buckets. The last is `PkgAsUser.label`. The last three are each wrapped in `catch (Throwable ignored) {}`. That is right for the result, because a profile with gaps beats no profile. For anyone debugging it is a dead end. A failed `procReport` leaves `onlineMs` at 0. A failed event scan leaves whatever reasons were counted before the throw. A failed label leaves the package name. None of this leaves any trace.

The offline case is the most confusing. `render` prints the offline line whenever `onlineMs` is not greater than 0, and at least five different paths lead there. `procReport` can throw. The report can be there but not fresh. Neither `pkg` nor `base` can be in the map. The stored start can be negative. Or the start can lie after `SystemClock.elapsedRealtime()`, which makes the difference negative. From the rendered text all five look the same. So the first thing I want is a log line on each of these branches that names the package and says which one applied.

Take an example. `pkg` is "com.a@10", so `base` is "com.a". The report is fresh but has no entry for either key. Today `st` stays null, the `st != null && st >= 0` test fails, and the profile reads offline with nothing logged. After my change the same input still gives `onlineMs` 0 and the offline line. A debug line also says there is no proc entry for "com.a@10" or "com.a". Now suppose `procReport` throws. Today the result is identical. After the change a warning carries the throwable and the package name. To keep the branches separate I split the null and negative checks on `st` into explicit arms. The old condition was `st != null && st >= 0`. The new arms are `st == null`, then `st >= 0`, then everything else. Together they cover the same cases and assign `onlineMs` on the same branch, so the value does not change.

For the event scan, the catch sits outside the loop. A throw part way through keeps the reasons gathered so far, and `eventCount` holds how many matching events came before the failure. I want the warning to report that number, so the reader knows the reason list may be incomplete. The loop also silently skips events whose `ev.pkg` is null. I count those as well. A profile that says there are no events while the log shows many skipped entries points to bad data, not to a quiet app.

The merged stats are the other opaque part. The kill and start totals add up `guardStats` for every key that `guardStatsKeys(ctx, base)` returns besides `pkg` itself. The average is taken from the main key, or from the first sibling that has one. When the totals look too high, it helps to know which keys went in. So I count the merged keys and write a debug line per key with its kills and starts. Then I write one summary line at the end of `build`. It gives the base name, the totals, the chosen average, the merged key count, whether the report was fresh, the online time, the event count, the skipped count and the number of reason buckets. That line builds a long string on every profile, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The per-branch lines are short and only fire on unusual paths, so they log directly.

I use `android.util.Log`, the platform logger. The file already depends on the platform through `Context` and `SystemClock`, so this brings in no new library, only one import and a `TAG` constant. I considered surfacing the diagnostics in `render` or as new fields on `Profile`. I drop that idea because `render` is what users see and what the test reads, and the task wants that text unchanged. The one extra local, `procFresh`, only feeds the summary line and is not stored in `Profile`.

The catch variables change from `ignored` to `t`, because they are now used. The loop over sibling keys declares `final long[] t` inside its own block, and that ends long before any of the catch clauses. The names do not clash. In the event catch I read `eventCount`. It is a plain local read inside a catch, not a lambda, so it does not need to be effectively final.

The label catch gets a warning saying that the package name is used instead. The fallback assignment `label = pkg` stays as it is. None of the new code returns early, throws or changes a value. Every statement that feeds the `Profile` constructor still runs in the same order with the same inputs. The sort of `reasons` and the constructor call are not touched.

Now the edge cases. A negative difference from a start later than now is logged as a warning, because it signals a clock or data problem. A negative stored start is logged at debug level. That is probably a sentinel in the report, so a warning would be noise. A stale report is logged at debug level for the same reason: it is normal between refreshes. A `null` context or package still returns null before any logging, so nothing new happens there.

For tests, the checks that matter are that `render(app, build(app, "com.a"))` and the "com.none" case give exactly the same strings as before. That is the main thing to pin down. If the test runs on Robolectric, which the app context suggests, the log calls are captured and could be asserted. A useful case builds a profile for a package that is missing from a fresh report and expects the "no proc entry" line. Another stubs `procReport` to throw and expects a warning whose throwable is present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -9,6 +10,8 @@
 import java.util.Map;
 
 public final class AppProfile {
+
+    private static final String TAG = "AppProfile";
 
     private AppProfile() {}
 
@@ -34,11 +37,14 @@
         if (main.length >= 3 && main[2] > 0) {
             avg = main[2];
         }
+        int mergedKeys = 0;
         for (String k : SurvivalData.guardStatsKeys(ctx, base)) {
             if (k.equals(pkg)) {
                 continue;
             }
             final long[] t = SurvivalData.guardStats(ctx, k);
+            mergedKeys++;
+            Log.d(TAG, "merged stats of " + k + " into " + pkg + ": kills=" + t[0] + " starts=" + t[1]);
             kills += t[0];
             starts += t[1];
             if (avg == 0 && t.length >= 3 && t[2] > 0) {
@@ -47,25 +53,39 @@
         }
 
         long onlineMs = 0L;
+        boolean procFresh = false;
         try {
             final SurvivalData.ProcReport pr = SurvivalData.procReport(ctx);
+            procFresh = pr.fresh;
             if (pr.fresh) {
                 Long st = pr.map.get(pkg);
                 if (st == null) {
                     st = pr.map.get(base);
                 }
-                if (st != null && st >= 0) {
+                if (st == null) {
+                    Log.d(TAG, "no proc entry for " + pkg + " or " + base + "; shown as offline");
+                } else if (st >= 0) {
                     onlineMs = SystemClock.elapsedRealtime() - st;
-                }
-            }
-        } catch (Throwable ignored) {
+                    if (onlineMs < 0) {
+                        Log.w(TAG, "start time " + st + " of " + pkg + " lies after now; shown as offline");
+                    }
+                } else {
+                    Log.d(TAG, "negative start time " + st + " for " + pkg + "; shown as offline");
+                }
+            } else {
+                Log.d(TAG, "proc report not fresh; online time of " + pkg + " unknown");
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "procReport failed for " + pkg + "; online time unknown", t);
         }
 
         int eventCount = 0;
+        int skippedNoPkg = 0;
         final Map<String, Integer> reasonMap = new LinkedHashMap<>();
         try {
             for (SurvivalData.GuardEvent ev : SurvivalData.guardEvents(ctx)) {
                 if (ev.pkg == null) {
+                    skippedNoPkg++;
                     continue;
                 }
                 final boolean mine = ev.pkg.equals(pkg) || ev.pkg.startsWith(base + "@");
@@ -89,7 +109,9 @@
                 final Integer cur = reasonMap.get(r);
                 reasonMap.put(r, cur == null ? 1 : cur + 1);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "guardEvents failed for " + pkg + " after " + eventCount
+                    + " events; reason list may be incomplete", t);
         }
 
         final List<ReasonBucket> reasons = new ArrayList<>();
@@ -101,7 +123,17 @@
         String label = pkg;
         try {
             label = PkgAsUser.label(ctx, pkg);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "label lookup failed for " + pkg + "; using package name", t);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "profile " + pkg + " base=" + base
+                    + " kills=" + kills + " starts=" + starts + " avg=" + avg
+                    + " mergedKeys=" + mergedKeys
+                    + " procFresh=" + procFresh + " onlineMs=" + onlineMs
+                    + " events=" + eventCount + " skippedNoPkg=" + skippedNoPkg
+                    + " reasons=" + reasons.size());
         }
 
         return new Profile(pkg, label, kills, starts, avg, onlineMs, reasons, eventCount);
